A StateAction whose target does not fit its kind is accepted when it is built and fails only later, from inside a flow collector, with a bare ClassCastException that names neither the kind nor what was expected. In some cases it never fails at all: a null target with kind 4 quietly does nothing on devices below API 34 and throws a NullPointerException on newer ones. A kind/target mismatch should be rejected where the action is created, with a message naming the kind, the expected type and what was passed. Every pairing that works today must keep working.

StateAction pairs a kind number with an untyped target and decides what to do only when a value is emitted. Each branch of invoke starts by casting target to the type that branch needs: CyclesViewModel for kind 0, RoutesViewModel for kind 1, Holder for kind 2, ItemState for kind 3, LoaderKey for kind 4, EventSet for kind 5, and Controller for every other number. The constructor copies both arguments into final fields and checks nothing. The target field's own javadoc admits the weakness: if the runtime type does not match the kind, the cast in that branch throws ClassCastException.

That is the defect. Because both fields are final, whether an action is valid is settled the moment it is built, yet the failure comes later and somewhere else. It comes on the first emission, inside whatever collect call drives the emitter, so the stack trace points at the cast in invoke and not at the line that picked the wrong kind. The message is the JVM's generic cast message. It says nothing about which kind was chosen or which type that kind needs. If the flow never emits, the mistake never shows at all.

Kind 4 is worse. Casting null to LoaderKey succeeds, and the branch touches key only inside the SDK_INT check. A null target therefore passes silently on every device below API 34 and throws a NullPointerException from key.inputMethodManager() on API 34 and above. The same bad action behaves differently depending on the device, which is exactly the kind of mistake that slips through testing.

The fix is to make the constructor enforce the pairing that invoke already assumes. I add a private static method that returns, for a given kind, the class invoke will cast the target to. The constructor asks it for the expected class and rejects the target with an IllegalArgumentException unless that class's isInstance accepts it. isInstance also covers interfaces and subclasses, so any target that passes the casts today still passes. It returns false for null, so a null target is rejected for every kind, including kind 4.

I choose to check in the constructor rather than turn each cast in invoke into an explicit instanceof test with a better message. A check in invoke would still fire late, still only on emission, and would repeat the work on every value. Checking once at construction puts the error in the caller's own stack frame. It also lets every branch keep its existing cast unchanged, so the hot path stays exactly as it is.

The mapping must mirror the switch in invoke exactly. Kinds 0 to 5 map to their own types, and the default maps to Controller, because invoke sends every other number to the controller reload. I deliberately keep that fall-through. The kind field's javadoc promises that any value other than 0 to 5 means the controller reload, and some caller may rely on a number such as 6 or -1 for it. Turning those kinds into errors would break a documented contract, and this change does not need that. An out-of-range kind is now accepted only if its target really is a Controller, which is the only way it could ever have worked.

A small second helper names the target's runtime class, or the word null, for the message. The message reads "StateAction kind K needs a T target but got U", with T and U as fully qualified class names. That is enough to find the misconfigured call without a debugger.

Two examples show the difference. Take new StateAction(3, holder), where holder is a runtime.Holder. Today construction succeeds, and the first emitted 0.5f throws ClassCastException from the ItemState cast in kind 3. With the change, construction itself throws IllegalArgumentException with the text "StateAction kind 3 needs a ui.ItemState target but got runtime.Holder". Now take new StateAction(4, null). Today every emission on an API 30 device returns Unit and does nothing, while on an API 34 device the first emission throws NullPointerException. With the change, both devices get IllegalArgumentException at construction, ending in "but got null".

A correct action behaves exactly as before. new StateAction(0, viewModel) with a CyclesViewModel passes the check, and the compareAndSet loop that replaces the account with mask 6 is untouched. So are the suspension handling in kind 1 and the default branch, the SuspendException thrown by kind 2, the float conversion in kind 3 and the event-set maintenance in kind 5. Only the exception type and timing change, and only for constructions that could never have worked in every case. The routes collector builds StateAction(1, this). Its receiver is probably a RoutesViewModel already, since otherwise every emission would fail the kind 1 cast. That still has to be checked, because for it the error would now come at construction rather than on the first item.

The comments need mending where the behaviour changes. The target javadoc currently promises a ClassCastException from the branch, which is no longer true, so it now describes the constructor's check and the IllegalArgumentException. The kind javadoc gains a sentence saying that the kind also decides which target the constructor accepts. The file header gets a matching sentence.

Inside invoke I add a short note next to several of the casts: the one for kind 0, the one for kind 1, the setValue for kind 3, the LoaderKey cast for kind 4 and the Controller cast in the default branch. Each note says the constructor has already guaranteed the type. For kind 4 the note makes the point explicitly that key cannot be null even on the older devices where the branch never uses it. These notes keep the casts from looking unchecked and tie each branch to the mapping that guards it. That way anyone who adds a new kind later sees that the table needs a new row too.

I import nothing new. IllegalArgumentException and Class come from java.lang, and every type the mapping refers to is either already imported or lives in this package alongside the class, the same as the casts in invoke.

A test should pin down several things. First, each kind from 0 to 5 accepts an instance of its own type and rejects an instance of another kind's type, with the message naming the kind and both classes. Second, kinds outside 0 to 5, such as 6 and -1, accept a Controller and reject anything else. Third, a null target is rejected for every kind, including 4, regardless of SDK level. Fourth, a subclass of an expected type is still accepted. Finally, a test should confirm that the kind 2 action still throws SuspendException carrying itself once built correctly, so the validation does not disturb the emission behaviour.

@@ -3,7 +3,8 @@
  * decides both what the target is cast to and what happens to the value: updating an account
  * state, reloading routes, filling a holder, setting progress, starting stylus input, maintaining
  * an event set, or reloading a controller. The result is either Unit or the coroutine suspended
- * marker, which is passed back so the caller suspends.
+ * marker, which is passed back so the caller suspends. A target that does not fit its kind is
+ * rejected when the action is built, not when the first value arrives.
  */
 package app.cycles;
 
@@ -34,17 +35,52 @@
 /** Applies each emitted value to its target, depending on {@code kind}. */
 public final class StateAction implements SourceEmitter {
     /**
-     * Values 0 to 5 select their own branch. Any other value falls to the controller reload.
+     * Values 0 to 5 select their own branch. Any other value falls to the controller reload. The
+     * kind also decides which target the constructor accepts.
      */
     public final int kind;
     /**
-     * Its runtime type must match the kind, or the cast in that branch throws ClassCastException.
+     * Its runtime type matches the kind. The constructor checks this and throws
+     * IllegalArgumentException for a mismatched or null target, so the casts in invoke never fail.
      */
     public final Object target;
 
     public StateAction(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateAction kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts the target to for {@code kind}. Kinds outside 0
+     * to 5 share the controller reload, so they all expect a {@link Controller}.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CyclesViewModel.class;
+            case 1:
+                return RoutesViewModel.class;
+            case 2:
+                return Holder.class;
+            case 3:
+                return ItemState.class;
+            case 4:
+                return LoaderKey.class;
+            case 5:
+                return EventSet.class;
+            default:
+                return Controller.class;
+        }
+    }
+
+    /** Names the runtime type of {@code target} for the constructor's error message. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -53,6 +89,7 @@
             case 0:
                 {
                     Account account = (Account) value;
+                    // The constructor has made sure target is a CyclesViewModel.
                     MutableState state = ((CyclesViewModel) target).state;
                     Object current;
                     // Retries until compareAndSet succeeds, so a concurrent write between read and
@@ -65,6 +102,7 @@
             case 1:
                 {
                     List routes = (List) value;
+                    // The constructor has made sure target is a RoutesViewModel.
                     RoutesViewModel owner = (RoutesViewModel) target;
                     // Stores the routes on the owner before loading, then loads them with
                     // IF_STALE.
@@ -83,11 +121,14 @@
                 {
                     // Accepts any Number and converts it to float before setting progress.
                     float progress = ((Number) value).floatValue();
+                    // The constructor has made sure target is an ItemState.
                     ((ItemState) target).progress.setValue(progress);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
+                    // The constructor has made sure target is a LoaderKey, so key is never null,
+                    // even on older devices where this branch does not use it.
                     LoaderKey key = (LoaderKey) target;
                     // startStylusHandwriting exists only from API level 34, so older devices do
                     // nothing here.
@@ -121,6 +162,8 @@
                 }
             default:
                 {
+                    // The constructor has made sure target is a Controller for every kind that
+                    // reaches this branch.
                     Controller controller = (Controller) target;
                     // Reloads, passing true, only when the store's current value is not Loaded. A
                     // loaded store leaves the value unused.
